The advanced sensor settings list always shows every setting it is given, so finding one entry in a long list means scrolling and reading each name. Let callers narrow the list by name through setNameFilter. A setting keeps its row when its name contains every word of the given text, in any order and regardless of case. Null or blank text shows everything again. The filter should survive a new setSettings call, and setSettingItems must still reach settings that are currently hidden. Screens that never set a filter must behave as they do now.

Today the adapter has exactly one list, data, and it doubles as the set of rows. onBindViewHolder binds data.get(position), getItemCount returns data.size() or 0 when data is null, and setSettings stores the caller's list and redraws. Row number and list index are the same thing, so there is no room for a setting that is held but not shown.

That is the actual gap. A screen that wants to help someone find a setting by name can only build a shorter list itself and pass it to setSettings. Doing so makes the adapter forget the rest, and setSettingItems, which its comment describes as finding a setting by name, would then probably miss any setting left out of that shorter list. New option keys meant for a hidden setting would quietly go nowhere.

So I want the adapter to keep two notions apart: everything the caller supplied, and what is on screen. data stays what it is, the caller's own list, uncopied. Next to it I keep visibleSettings, which holds the rows. onBindViewHolder and getItemCount both read visibleSettings, so the count and the bound positions always come from the same list and cannot disagree.

I considered testing the filter while binding instead, without a second list. Positions coming from RecyclerView are row positions, so each bind would have to walk data to find the n-th match, and getItemCount would have to walk it again. Hiding the view of a row that does not match is worse still, because the row would still count and could leave gaps. Working out the matching rows once, whenever the list or the filter changes, is simpler.

When no filter is set, visibleSettings is the very same object as data, not a copy of it. This matters for compatibility: the field comment says the list is kept as given, so a caller may add to its list and then notify the adapter. Unfiltered, that still works as it does now. With null data visibleSettings is null too, and getItemCount keeps reporting 0.

With a filter in force the rows are a separate ArrayList, taken when setSettings or setNameFilter runs. If the caller changes its own list in between, the rows do not follow until one of those two is called again. I accept that and state it in the field comment. It also means a change to the caller's list cannot shift filtered positions under the RecyclerView. For the same reason setNameFilter does not skip the work when the text is unchanged: calling it again is a legitimate way to pick the list up afresh.

For matching I use words rather than one literal phrase. The text is trimmed, lowered and split on whitespace, and a name matches when it contains every word. Someone who remembers two parts of a name rarely remembers their order, and a plain contains on the whole phrase would punish that. One word behaves just like an ordinary substring search, so the simple case loses nothing.

Both sides are lowered with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I in a setting name into a dotless letter, and typing a plain i would no longer find it. The names are probably fixed labels rather than localised prose, so a locale-neutral comparison is the safer choice.

Take a list of three settings named "Sampling interval", "Temperature offset" and "Humidity offset". Under the present lines getItemCount gives 3 and position 0 binds "Sampling interval", and nothing short of another setSettings call or a change to the caller's own list alters that. After setNameFilter("OFFSET ") the single word is "offset", getItemCount gives 2, and position 0 binds "Temperature offset" with "Humidity offset" at position 1. The order of the caller's list is preserved.

With "offset temp" on the same list the words are "offset" and "temp". Only "Temperature offset" contains both, so the count is 1. A text such as "pressure" matches nothing and gives a count of 0, which a screen can use to show an empty message. Passing null, or a text of only spaces, drops the filter, and the count is back to 3 with "Sampling interval" at position 0.

The filter belongs to the adapter, not to one list, so setSettings applies it to whatever arrives. If settings are loaded again while someone has text in a search field, resetting the filter would leave the field and the rows contradicting each other. It also lets a caller set the filter before the first list exists: the words are stored, visibleSettings stays null, and the first setSettings call narrows at once. A setting with a null name simply never matches a filter, while it still gets its row when none is set.

Taps need no change. The class comment says each ViewHolder remembers the setting it last showed and that a tap hands that setting over, not a position. A tap on the first filtered row therefore reports "Temperature offset" from the example and not the first entry of the full list. Had the listener been given an index, every caller would have needed a translation from row to list.

The advanced settings fragment registers presenter::selectSetting as the listener and calls setSettings(settings) on the adapter, which is built with the no-argument constructor. All of that keeps compiling and, since no filter is set by default, keeps showing the full list. Wiring a search field to setNameFilter is a separate step for that screen. setSettingItems keeps its signature, and I extend its comment to say that hidden settings receive their keys as well, because that promise now means something.

A test should pin down the count and the order of bound settings for one word, for two words in reversed order, for mixed case with stray spaces, and for no match. It should check that null and blank text both restore the full list, that a filter set before setSettings takes effect, and that it survives a second setSettings call. One more case should filter a setting out, call setSettingItems for it, clear the filter and find the new keys on it. An unfiltered adapter should also follow an item appended to the caller's list, which guards the uncopied behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of task module settings, one row per setting, with its name, its current value plus
  * unit, and an edit or reset icon. The caller supplies the whole list through setSettings and can
- * later swap the option keys of one named setting through setSettingItems. Each ViewHolder
- * remembers the setting it last showed. A tap on a row hands that setting to the click listener
- * registered on the adapter.
+ * later swap the option keys of one named setting through setSettingItems. setNameFilter narrows
+ * the rows to the settings whose name matches a search text, while the adapter still holds the
+ * whole list. Each ViewHolder remembers the setting it last showed. A tap on a row hands that
+ * setting to the click listener registered on the adapter.
  */
 package com.lorvinix.livelink.adapters;
 
@@ -23,7 +24,9 @@
 import com.lorvinix.livelink.fragments.base.BaseViewHolder;
 import com.lorvinix.livelink.model.models.base.TaskModuleSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link TaskModuleSetting}.
@@ -37,6 +40,19 @@
     private List<TaskModuleSetting> data;
 
     /**
+     * The settings that have a row. Without a name filter this is the same object as data, so it
+     * is null whenever data is. With a filter it is a separate list of the matching settings in
+     * the order of data, worked out anew by each call of setSettings or setNameFilter.
+     */
+    private List<TaskModuleSetting> visibleSettings;
+
+    /**
+     * Lower-case words that a setting's name must all contain to get a row, or null while no name
+     * filter is set.
+     */
+    private String[] filterWords;
+
+    /**
      * Optional; rows created before it is set still use it, because each click reads this field at
      * the time of the tap.
      */
@@ -52,24 +68,32 @@
     @Override
     public void onBindViewHolder(AdvancedSensorSettingsListAdapter.ViewHolder holder, int position) {
 
-        holder.bindTo(data.get(position));
-    }
-
+        holder.bindTo(visibleSettings.get(position));
+    }
+
+    /**
+     * Counts the rows, so settings hidden by the name filter are left out.
+     */
     @Override
     public int getItemCount() {
 
-        return (data != null) ? data.size() : 0;
-    }
-
+        return (visibleSettings != null) ? visibleSettings.size() : 0;
+    }
+
+    /**
+     * A name filter set earlier stays in force and is applied to the new list.
+     */
     public void setSettings(List<TaskModuleSetting> settings) {
 
         this.data = settings;
+        updateVisibleSettings();
         notifyDataSetChanged();
     }
 
     /**
      * Only the first setting whose name matches gets the new keys, and the list is redrawn only in
-     * that case. A null list or an unknown name leaves everything unchanged.
+     * that case. A null list or an unknown name leaves everything unchanged. The whole list is
+     * searched, so a setting hidden by the name filter gets its new keys too.
      */
     public void setSettingItems(String name, String[] items) {
 
@@ -82,6 +106,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the settings whose name contains every word of the given text, in any order and
+     * regardless of case. Null or blank text shows all settings again. The filter may be set
+     * before the first call of setSettings.
+     */
+    public void setNameFilter(String filter) {
+
+        String trimmed = (filter != null) ? filter.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            // Locale.ROOT keeps the comparison independent of the language of the device.
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateVisibleSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of data or filterWords, before the list is redrawn.
+     */
+    private void updateVisibleSettings() {
+
+        if (data == null || filterWords == null) {
+            visibleSettings = data;
+            return;
+        }
+
+        List<TaskModuleSetting> matchingSettings = new ArrayList<>();
+        for (TaskModuleSetting setting : data) {
+            if (matchesFilter(setting)) {
+                matchingSettings.add(setting);
+            }
+        }
+        visibleSettings = matchingSettings;
+    }
+
+    /**
+     * Only called while a name filter is set. A setting without a name never matches.
+     */
+    private boolean matchesFilter(TaskModuleSetting setting) {
+
+        if (setting.name == null) {
+            return false;
+        }
+
+        String name = setting.name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnTaskModuleSettingClickListener(AdvancedSensorSettingsListAdapter.OnTaskModuleSettingClickListener onTaskModuleSettingClickListener) {
